A showroom carries its opening hours as a list of per-day entries, but it cannot say whether it is open. Anyone wanting to show "open until 18:00", "opens at 16:00" or "closed" has to search the list and interpret the time texts alone, and comparing them as text goes wrong because "9:00" and "09:00" are both possible. The showroom should answer, for a given day and time of day, whether it is open, which hours apply, and which hours come next that day. Equality, hashing, stored data and existing accessors must stay as they are.

The showroom knows its hours only as data. It returns the list of entries, and each entry returns its day, its start and end as plain strings, and a flag. Nothing in the model relates those values to a moment, so the one question people ask of opening hours, whether the place is open now, is left to whoever holds the list.

The flag makes this easier to get wrong. An accessor called isOpen on an entry reads as if it answered the question, yet it returns a stored boolean that ignores the start and the end. An entry for Monday with "10:00", "18:00" and true returns true from isOpen whatever the clock says. I keep that accessor exactly as it is, because XmppTransformer copies the value through it, and I give it a comment that says what it does and does not mean.

The second trap is the time text. The comment on the nested type already warns that "9:00" does not equal "09:00". Ordering suffers in the same way. Take an entry from "9:00" to "18:00" and ask about "9:30". Compared as text, "9:30" sorts after "18:00" because the character 9 is greater than 1, so a caller doing the obvious thing concludes that the showroom is shut half an hour after it opens.

So the times have to become numbers before anything is compared. I convert a text to minutes since midnight: "9:00" and "09:00" both become 540, "9:30" becomes 570 and "18:00" becomes 1080. The check is then 540 <= 570 and 570 < 1080, and the answer is open. The conversion belongs in the entry type, which owns the strings.

I do not want to normalise the strings when an entry is built, although that would also make comparison simpler. It would change what the time getters return and which entries count as equal, and it could alter saved data. The conversion happens only while a question is being answered, so equality stays textual. The same concern rules out keeping parsed values in instance fields: this class is used as a database-side entity, and a new field would probably find its way into whatever is stored. The only new fields are static constants.

Working the answer out on each call also fits the way the list is held. The header says the list is kept by reference and that a caller's changes show through. Precomputed hours would drift from such a list, whereas a fresh walk always agrees with it. The list holds per-day entries, so it is short and the repeated parsing costs little.

The day and the time come in as strings, the day worded the way the entries word it. Taking a calendar object looks friendlier, but it would force the model to decide which words stand for which weekday, and nothing here fixes that vocabulary. I match the day without regard to case, so "monday" finds "Monday", while "Mon" does not. The caller also chooses the time zone, which the showroom does not record.

A yes or no is not enough for "open until 18:00", so the showroom also hands back the entry that covers the time, and separately the next entry that opens later the same day. Returning the entry itself lets the caller show the start or end text just as it is written. When nothing qualifies both return null, and the yes or no question is simply whether a covering entry exists, so the two cannot disagree.

Several entries for one day have to work, since a list allows them and a lunch break is a natural use. With open entries 10:00 to 14:00 and 16:00 to 20:00 on Monday, asking about 15:00 gives 900 minutes. Neither 600 to 840 nor 960 to 1200 contains it, so the showroom is closed and the next opening is the 16:00 entry. If entries overlap, I return the covering one that closes last, because that is the useful end time. Entries that merely touch are not joined, and the comment says so.

The boundaries need a firm rule. The start counts as open and the end does not, so 10:00 is open and 14:00 is closed in that example. The next opening must start strictly after the given time; an entry starting at exactly that time is already the covering one. An end of "00:00" can only sensibly mean midnight at the close of the day, so it becomes 1440, the same as "24:00". An entry from "00:00" to "00:00" therefore covers the whole day.

Hours that run past midnight are where I stop. An entry from "22:00" to "02:00" would need to be found again under the following day, and with days as free text the model does not know which day follows. Reporting half of such an entry would be worse than a plain rule, so an end that is not after the start makes the entry count as never open. For a showroom this is probably rare, but the comment states it.

Bad text is treated differently depending on where it comes from. An unreadable time in the question is a programming mistake, and answering "closed" would hide it, so it raises IllegalArgumentException. An unreadable time in an entry is data, and one bad row should not stop a whole profile from being displayed, so that entry counts as closed. Entries flagged as not open are never considered, which also covers closed days with no times at all. A missing list yields no entries.

The accepted form is hours and minutes on a 24-hour clock, one or two digits for the hour. "24:01", "23:60" and "10:00 AM" are all unreadable. The examples in the existing comment point to this form, but it still has to be checked against the real data, because entries written with AM or PM would quietly look closed.

Tests should pin down the "9:30" case with the unpadded start, both boundaries of an entry, the lunch break with its next opening, the entry flagged not open despite valid times, the midnight end, and the overnight entry that is never open. They should cover both kinds of unreadable text as well. One more should confirm that entries with "9:00" and "09:00" remain unequal even though they answer the same for every time asked.

@@ -3,10 +3,15 @@
  * opening hours held in the nested OperatingDetail type. Neither type has setters, but the
  * operating-details list is stored and returned as the same reference, so caller changes to it
  * show through. equals and hashCode cover the same fields, so equal showrooms always share a hash.
+ * The showroom also tells whether it is open at a given day and time, and which hours apply or come
+ * next that day. These answers are worked out from the list on every call and are never stored.
  */
 package com.solrarel.ragnarok.core.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -95,6 +100,23 @@
         return operatingDetails;
     }
 
+    /**
+     * Returns the entries of one day in list order, open or not, as a new list. The day must be
+     * worded as in the entries, but its case does not matter. The result is empty if none match.
+     */
+    public List<OperatingDetail> getOperatingDetailsFor(String day) {
+        List<OperatingDetail> detailsOfDay = new ArrayList<>();
+        if ((day == null) || (operatingDetails == null)) {
+            return detailsOfDay;
+        }
+        for (OperatingDetail detail : operatingDetails) {
+            if (day.equalsIgnoreCase(detail.operatingDay)) {
+                detailsOfDay.add(detail);
+            }
+        }
+        return detailsOfDay;
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -124,10 +146,64 @@
     }
 
     /**
-     * Holds one day's opening entry. The day and the times are plain strings, so comparison is
-     * textual and "9:00" does not equal "09:00".
+     * Tells whether any entry of the day covers the time, given as "9:00" or "09:00" on a 24-hour
+     * clock in the showroom's own time zone. Throws IllegalArgumentException for an unreadable time.
+     */
+    public boolean isOpenAt(String day, String time) {
+        return getOpenDetailAt(day, time) != null;
+    }
+
+    /**
+     * Returns the entry that covers the time, or null if the showroom is closed then. If entries
+     * overlap, the one that closes last is returned. Entries that only touch are not joined.
+     */
+    public OperatingDetail getOpenDetailAt(String day, String time) {
+        int minuteOfDay = requireMinutes(time);
+        OperatingDetail current = null;
+        for (OperatingDetail detail : getOperatingDetailsFor(day)) {
+            if (detail.covers(minuteOfDay)
+                    && ((current == null) || (detail.closingMinute() > current.closingMinute()))) {
+                current = detail;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the entry with the earliest start after the time on the same day, or null if the
+     * showroom does not open again that day. Later days are not searched.
+     */
+    public OperatingDetail getNextOpeningOn(String day, String time) {
+        int minuteOfDay = requireMinutes(time);
+        OperatingDetail next = null;
+        for (OperatingDetail detail : getOperatingDetailsFor(day)) {
+            if (detail.hasUsableHours() && (detail.openingMinute() > minuteOfDay)
+                    && ((next == null) || (detail.openingMinute() < next.openingMinute()))) {
+                next = detail;
+            }
+        }
+        return next;
+    }
+
+    private static int requireMinutes(String time) {
+        int minuteOfDay = OperatingDetail.toMinutes(time);
+        if (minuteOfDay == OperatingDetail.UNREADABLE) {
+            throw new IllegalArgumentException("Unreadable time of day: " + time);
+        }
+        return minuteOfDay;
+    }
+
+    /**
+     * Holds one day's opening entry. The day and the times are plain strings, so equals is
+     * textual and "9:00" does not equal "09:00". Only the opening-hours questions of the showroom
+     * read the times as clock times, and there the two mean the same.
      */
     public static class OperatingDetail {
+        private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{2})");
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        private static final int UNREADABLE = -1;
+
         private String operatingDay;
         private String startTime;
         private String endTime;
@@ -163,6 +239,34 @@
             return eb.isEquals();
         }
 
+        /**
+         * The start counts as open, the end does not.
+         */
+        private boolean covers(int minuteOfDay) {
+            return hasUsableHours() && (openingMinute() <= minuteOfDay)
+                    && (minuteOfDay < closingMinute());
+        }
+
+        /**
+         * False for an entry that is marked closed, has an unreadable time or does not end after
+         * it starts. Hours running past midnight are therefore never counted as open.
+         */
+        private boolean hasUsableHours() {
+            return isOpen && (openingMinute() != UNREADABLE) && (openingMinute() < closingMinute());
+        }
+
+        private int openingMinute() {
+            return toMinutes(startTime);
+        }
+
+        /**
+         * An end of "00:00" means midnight at the close of the day, the same as "24:00".
+         */
+        private int closingMinute() {
+            int minuteOfDay = toMinutes(endTime);
+            return (minuteOfDay == 0) ? MINUTES_PER_DAY : minuteOfDay;
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -191,9 +295,33 @@
             return hcb.toHashCode();
         }
 
+        /**
+         * Returns the stored flag of this entry only. It does not look at the start and end times;
+         * use Showroom.isOpenAt to ask about a moment.
+         */
         public boolean isOpen() {
             return isOpen;
         }
+
+        /**
+         * Converts "9:00" or "09:00" to minutes since midnight, up to "24:00". Returns UNREADABLE
+         * for null and for any other text.
+         */
+        private static int toMinutes(String time) {
+            if (time == null) {
+                return UNREADABLE;
+            }
+            Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+            if (!matcher.matches()) {
+                return UNREADABLE;
+            }
+            int minutes = Integer.parseInt(matcher.group(2));
+            int minuteOfDay = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minutes;
+            if ((minutes >= MINUTES_PER_HOUR) || (minuteOfDay > MINUTES_PER_DAY)) {
+                return UNREADABLE;
+            }
+            return minuteOfDay;
+        }
     }
 
 }
